When the system cancels a touch gesture partway through a drag, the floating widget is left in a half-finished state. The drop target stays on screen, a pending request to show it can still fire afterwards, and the widget is not snapped back to an edge. A cancelled gesture should end a drag the same way a missed drop does. Separately, a move or release that arrives without a preceding press in the same gesture is read against the previous gesture's start position and can make the widget jump. Such stray events should be ignored instead.

The listener keeps per-gesture state in two places. The start of the gesture (initialX, initialY, touchX, touchY) lives in fields on the service, and the dragging flag lives on the listener. ACTION_DOWN fills both, ACTION_MOVE reads them to move the window, and ACTION_UP reads dragging to decide between removal, an edge snap, the expanded view and a back action. Every other action falls through to the final return false, and the comment there names ACTION_CANCEL as one of them.

That fall-through is the main gap. Once the first move past the slop sets dragging, showRemoveWidgetTask is posted and the drop target is probably shown shortly after. The only code that hides the target, removes the pending task and calls animateToEdge is the missed-drop path under ACTION_UP. If the gesture ends with ACTION_CANCEL instead, none of that runs. Take a window at x 50 touched at 120 and dragged to 180. The last MOVE puts params.x at 110. A CANCEL then returns false. The target stays visible, removeWidgetVisible stays as it was, a still-pending show task can bring the target up later, and the widget sits at 110 away from any edge.

The second weakness is one the header comment states outright: MOVE and UP rely on a DOWN having come first. Nothing checks this. ACTION_UP never clears dragging, so after a drag it stays true until the next DOWN. A MOVE at raw x 300 that reaches the listener without a fresh DOWN skips the slop check and moves the window to 50 + 300 − 120 = 230 using the old start fields. A stray UP would likewise run the snap or removal logic for a gesture that never started here.

For the cancel case I do not want to copy the four cleanup lines into a second branch. Instead I pull the missed-drop cleanup into a private endDrag(params) helper and call it from both the UP miss path and ACTION_CANCEL. That keeps the two exits from drifting apart. The order stays exactly as it is today: clear removeWidgetVisible, hide removeWidgetView, remove showRemoveWidgetTask from the handler, then animateToEdge(params.x). Treating a cancel as a tap or a long press would be wrong, because the user never finished the gesture. A cancel before the slop was passed shows nothing and moves nothing, so it only resets state.

For stray events I add a private tracking flag. ACTION_DOWN sets it. ACTION_UP checks it and clears it before any branch runs, so the removal path, which returns early, still leaves it clear. ACTION_CANCEL clears it too. MOVE and UP return false while tracking is clear, which tells the view system the event was not consumed here rather than acting on stale data. With this, the MOVE at 300 in the example above is ignored and the window stays put. I make the flag private rather than public like dragging, since nothing outside needs it. Adding it changes nothing for the service, which only constructs the listener and hands it to setOnTouchListener.

Two results change for the caller. ACTION_CANCEL now returns true instead of false. A MOVE or UP with no DOWN in the same gesture now returns false and does nothing, where before it returned true and acted. Ordinary press–move–release sequences behave exactly as before: the same slop test, the same position arithmetic, the same hit test and the same order of cleanup.

Several comments need mending. The header no longer says MOVE and UP rely on a DOWN; it says what CANCEL does and that unmatched MOVE and UP events are ignored. The comment on the final return false no longer cites ACTION_CANCEL as unconsumed. The missed-drop comment moves onto the helper. The cancel branch also resets dragging, so a later unmatched event cannot see a leftover true, though the tracking check already covers that.

A test should pin down four things. First, DOWN, a MOVE past the slop, then CANCEL hides removeWidgetView, clears removeWidgetVisible, removes the pending task and snaps from the last params.x, which is 110 in the example. Second, DOWN then CANCEL inside the slop posts nothing and does not snap. Third, a MOVE after a completed UP returns false and does not call updateViewLayout. Fourth, a normal drag that misses the target still produces the same calls in the same order as before.

@@ -2,8 +2,9 @@
  * Turns raw touches on the widget into window moves and actions, and keeps the gesture's start in
  * fields on FloatingWidgetService. ACTION_DOWN records the window position and the touch point.
  * ACTION_MOVE shifts the window by the finger's travel once it passes the touch slop. ACTION_UP
- * chooses removal, an edge snap, the expanded view or a back action. Because dragging is reset on
- * each down, MOVE and UP rely on a DOWN having come first.
+ * chooses removal, an edge snap, the expanded view or a back action. ACTION_CANCEL ends a drag the
+ * same way a missed drop does, so the drop target is not left on screen. MOVE and UP that arrive
+ * without a DOWN in the same gesture are ignored rather than read against a stale start position.
  */
 package floatingwidget;
 
@@ -30,6 +31,11 @@
      * is read.
      */
     public boolean dragging;
+    /**
+     * Set by ACTION_DOWN and cleared when the gesture ends; MOVE and UP are ignored while it is
+     * clear, because the start fields on the service would belong to an earlier gesture.
+     */
+    private boolean tracking;
 
     public WidgetTouchListener(FloatingWidgetService service) {
         this.service = service;
@@ -49,9 +55,13 @@
                 service.touchX = x;
                 service.touchY = y;
                 dragging = false;
+                tracking = true;
                 // Returning true claims the gesture, so that MOVE and UP are delivered here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    return false;
+                }
                 int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 // While travel stays within the slop on both axes, jitter does not count as a
                 // drag. With a slop of 8, a touch at (100, 200) that moves to (105, 196) can still
@@ -72,6 +82,10 @@
                 service.windowManager.updateViewLayout(service.floatingWidgetView, params);
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!tracking) {
+                    return false;
+                }
+                tracking = false;
                 if (dragging) {
                     int[] location = new int[2];
                     service.removeImage.getLocationOnScreen(location);
@@ -91,12 +105,8 @@
                         }
                         return true;
                     }
-                    // The drop target was missed: hide it, cancel any pending show task, then snap
-                    // to an edge from the current x.
-                    service.removeWidgetVisible = false;
-                    service.removeWidgetView.setVisibility(View.GONE);
-                    service.handler.removeCallbacks(service.showRemoveWidgetTask);
-                    service.animateToEdge(params.x);
+                    // The drop target was missed: put the widget back at an edge.
+                    endDrag(params);
                 } else if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
                     service.collapseView.setVisibility(View.GONE);
                     service.expandedContainer.setVisibility(View.VISIBLE);
@@ -109,8 +119,29 @@
                     service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The system can end the gesture early. Without this the drop target stays
+                // visible, a pending show task can still bring it up later, and the widget is left
+                // wherever the last MOVE put it.
+                if (tracking && dragging) {
+                    endDrag(params);
+                }
+                tracking = false;
+                dragging = false;
+                return true;
         }
-        // Other actions, such as ACTION_CANCEL, are not consumed.
+        // Other actions are not consumed.
         return false;
     }
+
+    /**
+     * Ends a drag that did not land on the drop target: hides the target, cancels any pending
+     * show task, then snaps to an edge from the current x.
+     */
+    private void endDrag(WindowManager.LayoutParams params) {
+        service.removeWidgetVisible = false;
+        service.removeWidgetView.setVisibility(View.GONE);
+        service.handler.removeCallbacks(service.showRemoveWidgetTask);
+        service.animateToEdge(params.x);
+    }
 }
